The two methods that delete white codes and warehouse codes by QR value each carry two copies of the same logic: one path that splits large lists into slices of 500 and one for small lists. Slice sizing relies on truncating integer division patched with an extra pass. It should be one clear chunking rule, shared by both code types, and every QR must still be deleted.

Today clearAllCodiciBianchiFrom(List) and clearAllCodiciMagazzinoFrom(List) are near copies of each other. Each one also contains two branches that do the same work. Above 500 entries, the method computes numIteration as (int) Math.ceil(size / 500). Both operands are ints, so the ceil has nothing to round. The loop then runs numIteration + 1 times to catch the remainder, and Math.min clamps the final slice. At 500 or fewer, a second copy of the QR-collection code sends everything in one call. Any fix to the chunking has to be made in four places, and the explaining comments are about as long as the code.

The two entity types share only the codice_qr field, so I can't make the deletion generic over the entities without a common type. What they really share is a list of QR strings cut into String[] batches of at most 500. So each method keeps its own short loop that collects QR strings. A private static helper, toQrChunks, returns the batches, and the method passes each batch to its own DAO call. The batch size becomes a constant, DELETE_CHUNK_SIZE, instead of a repeated literal. I prefer this to a more general splitter because both callers need exactly String[] for the delete-in-list queries.

The helper walks the list with a do-while that advances start to the end of each slice. This keeps one current behaviour: an empty list still produces a single empty array, so the DAO is called once, as the small-list branch does now. The same loop also handles 1 to 500 entries as a single batch and larger lists as successive 500-wide slices. No ceil or "+1" reasoning is needed.

Here are the concrete cases. With 1200 codes the current code gets numIteration = 2 and deletes [0,500), [500,1000) and [1000,1200). The helper yields the same three batches. With 501 codes both versions give [0,500) and [500,501). With exactly 1000 codes the current code runs i = 0, 1, 2, and the third pass sends an empty array as a wasted delete call. The new code stops after [0,500) and [500,1000). That dropped empty delete is the only difference a caller could observe. It removes nothing, since the same rows are deleted. With 0 codes both versions send one empty array.

Nothing outside these two methods changes. The public signatures of both overloads stay the same, so removeCodiciBianchiNotIn, removeMagazzinoNotIn, clearDb and updateCodiciBianchiECodiciMagazzino keep working unchanged. The javadoc on the warehouse method describes the truncating division and has to be rewritten, and the long inline comments go with the branches they explained. A test should check the batch boundaries for 0, 500, 501, 1000 and 1200 QR values. It should also check that every QR appears in exactly one batch, in order.

@@ -157,44 +157,32 @@
      * so any stored row whose QR equals one in the list is removed.
      */
     public void clearAllCodiciBianchiFrom(List<CodiceBianco> codicibianco) {
-
-        // large lists are deleted in chunks of 500 codes
-        if (codicibianco.size() > 500) {
-            int numIteriorHelper = 500;
-            // Both operands are ints, so the division truncates before Math.ceil runs. For
-            // example, 1200 codes give 1200 / 500 = 2, not 3.
-            int numIteration = (int) Math.ceil(codicibianco.size() / numIteriorHelper);
-            List<CodiceBianco> codiciBiancoSublist;
-            // The extra pass covers the remainder left by the truncation. For 1200 codes the loop
-            // runs i = 0, 1, 2 and deletes the slices [0,500), [500,1000) and [1000,1200).
-            for (int i = 0; i < numIteration + 1; i++) {
-                // Math.min clamps the end of the last slice to the list size, so subList never
-                // reads past the end.
-                codiciBiancoSublist = codicibianco.subList(i * numIteriorHelper, Math.min(numIteriorHelper * (i + 1), codicibianco.size()));
-                List<String> codici_bianchi_qr = new ArrayList<>();
-                for (CodiceBianco current : codiciBiancoSublist) {
-                    String codice_qr = current.codice_qr;
-                    codici_bianchi_qr.add(codice_qr);
-                }
-                String[] strArray = new String[codici_bianchi_qr.size()];
-                // toArray with a presized String[] fills and returns that same typed array, which
-                // is the form the DAO's delete-in-list query takes.
-                strArray = codici_bianchi_qr.toArray(strArray);
-                db.codiciBianchiDao().deleteAllCodiciBianchiQRInFollowingList(strArray);
-
-            }
-
-        } else {
-            // Lists of 500 or fewer codes are deleted in one call; an empty list sends an empty
-            // array.
-            List<String> codici_bianchi_qr = new ArrayList<>();
-            for (CodiceBianco current : codicibianco) {
-                codici_bianchi_qr.add(current.codice_qr);
-            }
-            String[] strArray = new String[codici_bianchi_qr.size()];
-            strArray = codici_bianchi_qr.toArray(strArray);
+        List<String> codici_bianchi_qr = new ArrayList<>();
+        for (CodiceBianco current : codicibianco) {
+            codici_bianchi_qr.add(current.codice_qr);
+        }
+        for (String[] strArray : toQrChunks(codici_bianchi_qr)) {
             db.codiciBianchiDao().deleteAllCodiciBianchiQRInFollowingList(strArray);
         }
+    }
+
+    private static final int DELETE_CHUNK_SIZE = 500;
+
+    /**
+     * Splits QR values into consecutive arrays of at most DELETE_CHUNK_SIZE, the typed form the
+     * DAO's delete-in-list queries take. An empty list yields one empty array, so callers still
+     * issue a single delete call for it.
+     */
+    private static List<String[]> toQrChunks(List<String> codiciQr) {
+        List<String[]> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, codiciQr.size());
+            List<String> chunk = codiciQr.subList(start, end);
+            chunks.add(chunk.toArray(new String[chunk.size()]));
+            start = end;
+        } while (start < codiciQr.size());
+        return chunks;
     }
 
     /**
@@ -207,36 +195,15 @@
     }
 
     /**
-     * Same chunking as the white-code version: up to 500 QR values per delete call, with
-     * truncating division plus one extra pass for the remainder.
+     * Same chunking as the white-code version: the QR values are sent through toQrChunks, so
+     * each delete call carries at most DELETE_CHUNK_SIZE of them.
      */
     public void clearAllCodiciMagazzinoFrom(List<CodiciMagazzino> CodiciMagazzino) {
-
-        // large lists are deleted in chunks of 500 codes
-        if (CodiciMagazzino.size() > 500) {
-            int numIteriorHelper = 500;
-            int numIteration = (int) Math.ceil(CodiciMagazzino.size() / numIteriorHelper);
-            List<CodiciMagazzino> codiciMagazzinoSublist;
-            for (int i = 0; i < numIteration + 1; i++) {
-                codiciMagazzinoSublist = CodiciMagazzino.subList(i * numIteriorHelper, Math.min(numIteriorHelper * (i + 1), CodiciMagazzino.size()));
-                List<String> codici_magazzino_qr = new ArrayList<>();
-                for (CodiciMagazzino current : codiciMagazzinoSublist) {
-                    String codice_qr = current.codice_qr;
-                    codici_magazzino_qr.add(codice_qr);
-                }
-                String[] strArray = new String[codici_magazzino_qr.size()];
-                strArray = codici_magazzino_qr.toArray(strArray);
-                db.codiciMagazzinoDao().deleteAllCodiciMagazzinoQRInFollowingList(strArray);
-
-            }
-
-        } else {
-            List<String> codici_magazzino_qr = new ArrayList<>();
-            for (CodiciMagazzino current : CodiciMagazzino) {
-                codici_magazzino_qr.add(current.codice_qr);
-            }
-            String[] strArray = new String[codici_magazzino_qr.size()];
-            strArray = codici_magazzino_qr.toArray(strArray);
+        List<String> codici_magazzino_qr = new ArrayList<>();
+        for (CodiciMagazzino current : CodiciMagazzino) {
+            codici_magazzino_qr.add(current.codice_qr);
+        }
+        for (String[] strArray : toQrChunks(codici_magazzino_qr)) {
             db.codiciMagazzinoDao().deleteAllCodiciMagazzinoQRInFollowingList(strArray);
         }
     }
